The notification list shows only the day, month and year next to each row. Several notifications that arrive on the same day therefore carry identical labels, and nothing says how recent any of them is. Rows from the current day should show their time of day instead, in the 12- or 24-hour style the device is set to. Rows from any earlier day should keep the existing day-month-year label. Readers of the list care most about what just happened, so today's rows should be easy to tell apart.

Right now `configure` turns the stored seconds-since-epoch string into a `Calendar` in the default time zone. It then formats that calendar with the fixed pattern "dd-MM-yyyy" and puts the result in `itemDate`. The pattern drops the hour and minute completely. Ten notifications received this morning all read the same, for example "14-11-2023", and a user cannot tell an old one from one that arrived a minute ago. The data to do better is already there, because the timestamp has second precision. Only the formatting throws it away.

The rule I want is simple. If the notification falls on the same calendar day as now in the device's default time zone, show the time of day. Otherwise show the date exactly as today. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the notification's calendar against a fresh `Calendar.getInstance()`. Both use the default zone, so they agree with the zone the label is already formatted in. Checking the year as well as the day of year keeps a notification from the same date a year ago from being mistaken for today's.

For the time itself I ask `DateFormat.is24HourFormat(context)`. The `Context` is already passed into `configure` for the image download, so nothing changes for the caller. The adapter keeps calling `configure(item, this.context, this.notificationsCallback)` as it does now. The 24-hour pattern is "HH:mm" and the 12-hour one is "h:mm a". Both go through the same `android.text.format.DateFormat.format` call the file already uses, so no new import is needed. I considered relative labels like "5 minutes ago" or a "Yesterday" label. Those need localized strings that I would have to add to resources, and they go stale on a row that stays on screen. A plain clock time stays correct and needs no new resources.

I move the choice into a small static `formatDate(Calendar, Context)` with a private `isToday` helper, and I put the patterns in named constants at the top of the class. That keeps `configure` readable. It also gives a unit test a single place to check both branches without building a view. I leave the method package-private rather than private so a test in the same package can reach it. The inline comment that described "dd-MM-yyyy" moves onto the new method, where it now also describes the time branch. The class header comment says the row shows "the date", so it has to mention the time-of-day case as well.

Here is an example with the device in UTC. The stored value "1700000000" is multiplied by 1000 as before and gives 14 November 2023, 22:13:20. On any day other than 14 November 2023, the label is "14-11-2023" both now and after the change. If the current day is 14 November 2023, today's code still shows "14-11-2023". The new code shows "22:13" on a 24-hour device and "10:13 PM" on a 12-hour one, where the AM/PM marker follows the locale.

Some edge cases need thought. A timestamp slightly in the future but on the same day also gets a time label, which is reasonable. Around midnight a row rendered at 23:59 keeps its time label until it is rebound, since nothing refreshes the row on its own. That matches how the existing label only updates on bind. The parsing step and the seconds-to-milliseconds conversion stay as they are, so the stored format the server sends is untouched. Recycled rows are safe because `setText` runs on every bind in both branches.

A test should fix `TimeZone` to UTC and check that a timestamp from a past day formats as "dd-MM-yyyy". It should also check that the current instant formats as a time. The time should have two-digit hours in the 24-hour setting and a non-padded hour with a marker in the 12-hour setting. A further case should cover the same day of year in a different year, which must still fall back to the date.

@@ -1,6 +1,7 @@
 /*
- * Binds one notification row with its text, the sender's avatar, the date and a tap handler that
- * reports the item to NotificationsCallback.
+ * Binds one notification row with its text, the sender's avatar, the date (or the time of day for
+ * notifications from the current day) and a tap handler that reports the item to
+ * NotificationsCallback.
  */
 package com.evlario.android.dommuss.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.Calendar;
 
 public class NotificationViewHolder extends RecyclerView.ViewHolder {
+    // Patterns for the date label. Rows from an earlier day show the date, rows from the current
+    // day show the time of day following the device's 12/24-hour setting.
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "h:mm a";
+
     private final TextView itemNotification;
     private final ImageView itemAvatar;
     private final TextView itemDate;
@@ -55,10 +62,27 @@
         // The stored date is a decimal count of seconds since the epoch, multiplied by 1000 to get
         // milliseconds. For example, "1700000000" becomes 1700000000000 ms.
         cal.setTimeInMillis(Long.parseLong(stringDate)*1000);
-        // The pattern gives a two-digit day and month followed by a four-digit year, joined by
-        // dashes, in the device's default time zone.
-        String date = DateFormat.format("dd-MM-yyyy", cal).toString();
-        this.itemDate.setText(date);
+        this.itemDate.setText(formatDate(cal, context));
         this.itemLayout.setOnClickListener(v -> notificationsCallback.selected(item));
     }
+
+    /**
+     * Returns the label shown in the date field, in the device's default time zone. A notification
+     * from the current day shows its time of day in the device's 12- or 24-hour style, for example
+     * "22:13" or "10:13 PM". Any other notification shows a two-digit day and month followed by a
+     * four-digit year, joined by dashes, for example "14-11-2023".
+     */
+    static String formatDate(Calendar cal, Context context) {
+        if (isToday(cal)) {
+            String pattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+            return DateFormat.format(pattern, cal).toString();
+        }
+        return DateFormat.format(DATE_PATTERN, cal).toString();
+    }
+
+    private static boolean isToday(Calendar cal) {
+        Calendar now = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
